Hamburger keeps its scrollable and non-scrollable layouts as two parallel sets of four fields, told apart only by an "s" or "ns" prefix. initFromJson then copies one set by hand into local variables, after a loop has worked out the choice by overwriting two flags. It is easy to pair a view from one copy with a view from the other, and hard to see what decides the choice. Each layout should be handled as one unit, and each decision should read as a plain statement of its condition. What appears on screen and how pull-to-refresh behaves must not change.

The class inflates two copies of the same structure: a RelativeLayout parent with a top bun, a bottom bun and the meat between them. Each copy is spread over four private fields, so there are eight in all, and the only thing that ties a parent to its children is the prefix on the name. Nothing stops someone from writing nsTopBun where sTopBun is meant. Both are LinearLayouts, so the compiler accepts it, and the components end up in a copy that is never attached.

The cost shows up again in initFromJson. It declares three uninitialised locals, topBun, bottomBun and hamburgerMeat, and each branch of the if attaches a parent and assigns all three. That is eight statements to express one choice between two things. The missing concept is the layout itself: once a parent and its three areas travel together, the choice becomes a single expression and mismatched pairs can no longer come out of it.

So I want a small private class nested in Hamburger that takes the activity, a layout id and the container, inflates the layout and looks up the three areas. Hamburger then holds two instances, notScrollableLayout and scrollableLayout. Both layout resources already use the same ids for their children, which is why one class can serve both. It stays private, because nothing outside has a reason to build one, and it is not an inner class, because everything it needs arrives through its constructor.

Inflation has to keep its present form. The container is view(), passed with attachToRoot false, so the inflated parent gets its layout parameters from the container without being added to it. I keep the order as well: the non-scrollable copy is inflated first and its children are looked up, then the scrollable copy. The two fields also stay ahead of initFromJson as ordinary eager initialisers.

It is tempting to inflate only the copy that is needed, since one of the two is always left unused. I am not doing that here. The scroll listener is registered on the scrollable copy's meat whenever scrollWorksFine is true, and that flag does not depend on which copy was attached. Deferring inflation would therefore mean deciding what the listener should do in the non-scrollable case, and it would shift work from construction to a later moment. That is a change of behaviour, not a clearer way to write the same thing.

The second awkward part is the scan. scrollable starts from the JSON value or true, and scrollWorksFine starts as true. A loop over the components may then set either to false from inside nested conditions. To learn what scrollable means, a reader has to follow the whole loop and satisfy themselves that nothing sets it back to true. Both flags are really simple questions about the list: is there any webview, and does any webview point to a calendar or drive page?

I can state those questions directly. First I filter the entries whose type is "webview", falling back to an empty list when "components" is missing. scrollWorksFine is then whether that list is empty. The page check becomes an any over the same list, and scrollable is the JSON setting, defaulting to true, combined with the absence of such a page. Both flags become vals. The array probably comes from a list-like JSON wrapper, since it is already iterated with forEach, so filter should apply to it in the same way.

The type test currently checks for null and then calls contentEquals. Comparing a nullable string with == gives the same answer: null is not equal to "webview", and two strings are equal exactly when their contents match. The url test keeps its shape, so a webview with no url still counts as a webview but does not force the non-scrollable layout. The one difference is that any stops at the first matching page, so later urls are not read; reading them presumably has no side effects.

Take a screen with no "scrollable" key and two components, neither of them a webview. Today scrollable starts as true, the loop touches nothing, and scrollWorksFine stays true, so sParentLayout is attached and the listener is registered. With the new form the filtered list is empty, the page check is false, scrollable is true && true, and scrollWorksFine is true. The scrollable copy is attached and the same listener is registered on its meat.

Now take "scrollable" set to true with a single webview whose url is a calendar page. Today the loop sets both flags to false, nsParentLayout is attached, and pull-to-refresh is switched off through the controller. In the new form the filtered list has one entry, the page check is true, and scrollable is true && false, which is false; scrollWorksFine is false as well. If that url points to some other site, scrollable stays true and only scrollWorksFine is false, under both versions.

One combination deserves care because it looks like a slip: "scrollable" is false and there is no webview. The non-scrollable copy is attached, yet the listener still goes on the scrollable copy's meat, which is not in the tree, so it probably never fires. Using the chosen layout's meat in the listener would look natural after this rework, but it could begin toggling pull-to-refresh on screens where that does not happen now. I keep naming the scrollable copy there explicitly.

The rest follows from the new shape. The three places that fill the middle, top and bottom read their target from the chosen layout and not from separate locals, with the middle still filled first, then the top, then the bottom. The comment that speaks of three local references would become false, so it has to describe the chosen copy. The remark about attachToRoot belongs beside the two layout fields, and the remark about shared ids belongs with the class that relies on them.

Tests worth having would pin the choice and not the structure. One table covers it: "scrollable" absent, true and false, each crossed with no components, a non-webview entry, a webview without a url, a webview to an ordinary page, and a webview to a calendar or drive page. For each, the check is which parent is the child of view() and whether pull-to-refresh is disabled up front. A mixed list with the webview placed last is also useful, since it shows that position does not matter.

@@ -21,65 +21,36 @@
 
 class Hamburger(activity: TaRichActivity) : ComponentController(activity, LinearLayout(activity)){
 
-    /** hamburger layout (not scrollable) */
-    private val nsParentLayout = LayoutInflater.from(activity).inflate(R.layout.not_scrollable_hamburger_layout, view(), false) as RelativeLayout
     /**
      * Inflated with attachToRoot false, so neither layout is in the view tree until initFromJson
-     * adds one; both copies expose their children under the same ids.
+     * adds one.
      */
-    private val nsTopBun = nsParentLayout.findViewById<LinearLayout>(R.id.top_bun)
-    private val nsBottomBun = nsParentLayout.findViewById<LinearLayout>(R.id.bottom_bun)
-    private val nsHamburgerMeat = nsParentLayout.findViewById<LinearLayout>(R.id.hamburger_meat)
-
-    /** hamburger layout (scrollable) */
-    private val sParentLayout = LayoutInflater.from(activity).inflate(R.layout.scrollable_hamburger_layout, view(), false) as RelativeLayout
-    private val sTopBun = sParentLayout.findViewById<LinearLayout>(R.id.top_bun)
-    private val sBottomBun = sParentLayout.findViewById<LinearLayout>(R.id.bottom_bun)
-    private val sHamburgerMeat = sParentLayout.findViewById<LinearLayout>(R.id.hamburger_meat)
+    private val notScrollableLayout = HamburgerLayout(activity, R.layout.not_scrollable_hamburger_layout, view())
+    private val scrollableLayout = HamburgerLayout(activity, R.layout.scrollable_hamburger_layout, view())
 
     override fun initFromJson(jsonObject: TaKJsonObject) {
         val componentBuilder = ComponentBuilder(context)
 
         Ui.run {
-            // Defaults to true when the key is absent; a webview entry below may still turn it
-            // off.
-            var scrollable = jsonObject["scrollable"].bool ?: true
+            val jsonArray = jsonObject["components"].array
+            val webviews = jsonArray?.filter { it["type"].string == "webview" } ?: emptyList()
 
-            val jsonArray = jsonObject["components"].array
+            // Google Calendar and Drive pages are shown in the non-scrollable layout
+            val hasFixedPage = webviews.any {
+                it["url"].string?.let { url ->
+                    url.contains("calendar.google.com") || url.contains("drive.google.com")
+                } == true
+            }
+            // The key defaults to true when absent; a fixed page overrides it.
+            val scrollable = (jsonObject["scrollable"].bool ?: true) && !hasFixedPage
             // Any webview entry turns this off, whatever its url, which later disables
             // pull-to-refresh for the whole screen.
-            var scrollWorksFine = true;
-            jsonArray?.forEach {
-                val type = it["type"].string
-                if(type!=null && type.contentEquals("webview")){
-                    // Google Calendar and Drive pages are shown in the non-scrollable layout
-                    if (it["url"].string?.let { url ->
-                            url.contains("calendar.google.com") || url.contains(
-                                "drive.google.com"
-                            )
-                        } == true) {
-                        scrollable = false
-                    }
-                    scrollWorksFine = false
-                }
-            }
+            val scrollWorksFine = webviews.isEmpty()
 
-            val topBun: LinearLayout
-            val bottomBun: LinearLayout
-            val hamburgerMeat: LinearLayout
-            // Only the chosen parent is attached, and the three local references point into it, so
-            // the later addComponent calls land in the attached tree.
-            if(scrollable){
-                view().addView(sParentLayout)
-                topBun = sTopBun
-                bottomBun = sBottomBun
-                hamburgerMeat = sHamburgerMeat
-            } else {
-                view().addView(nsParentLayout)
-                topBun = nsTopBun
-                bottomBun = nsBottomBun
-                hamburgerMeat = nsHamburgerMeat
-            }
+            // Only the chosen copy is attached, and the later addComponent calls take their
+            // targets from it, so they land in the attached tree.
+            val layout = if (scrollable) scrollableLayout else notScrollableLayout
+            view().addView(layout.parent)
 
             // The listener reads the scroll of the scrollable layout's middle. It casts
             // mainFragment to ComponentDetailFragment, which throws ClassCastException for any
@@ -87,8 +58,8 @@
             // disabled; back at 0 it is enabled again.
             if(scrollWorksFine){
                 // pull to refresh is only enabled while the content is scrolled to the top
-                sHamburgerMeat.viewTreeObserver.addOnScrollChangedListener {
-                    val scrollY = sHamburgerMeat.scrollY
+                scrollableLayout.hamburgerMeat.viewTreeObserver.addOnScrollChangedListener {
+                    val scrollY = scrollableLayout.hamburgerMeat.scrollY
                     activity.mainFragment?.let { mainFragment ->
                         val fragment = mainFragment as ComponentDetailFragment
                         if (scrollY == 0) {
@@ -107,11 +78,11 @@
             // The list scanned above is now built into the middle; a missing "components", "top"
             // or "bottom" array leaves that area empty.
             jsonArray?.forEach {
-                componentBuilder.addComponent(TaJsonObject(it), hamburgerMeat)
+                componentBuilder.addComponent(TaJsonObject(it), layout.hamburgerMeat)
             }
 
-            jsonObject["top"].array?.forEach { componentBuilder.addComponent(TaJsonObject(it), topBun) }
-            jsonObject["bottom"].array?.forEach { componentBuilder.addComponent(TaJsonObject(it), bottomBun) }
+            jsonObject["top"].array?.forEach { componentBuilder.addComponent(TaJsonObject(it), layout.topBun) }
+            jsonObject["bottom"].array?.forEach { componentBuilder.addComponent(TaJsonObject(it), layout.bottomBun) }
         }
     }
 
@@ -119,4 +90,15 @@
      * Narrows the base view to the LinearLayout passed to the superclass constructor.
      */
     override fun view(): LinearLayout = super.view() as LinearLayout
+
+    /**
+     * One inflated copy of the hamburger layout with its three areas. Both layout resources expose
+     * their children under the same ids.
+     */
+    private class HamburgerLayout(activity: TaRichActivity, layoutId: Int, container: LinearLayout) {
+        val parent = LayoutInflater.from(activity).inflate(layoutId, container, false) as RelativeLayout
+        val topBun = parent.findViewById<LinearLayout>(R.id.top_bun)
+        val bottomBun = parent.findViewById<LinearLayout>(R.id.bottom_bun)
+        val hamburgerMeat = parent.findViewById<LinearLayout>(R.id.hamburger_meat)
+    }
 }
